The tests for browsing and searching the library check paging only at a few points. Browsing is tried with a single page size, neither list is asked for a page beyond its last track, and a search without matches is never made. The refusal of bad arguments is split unevenly: browsing is tested only with a negative page, searching only with a page size of zero. A paging mistake in the service could easily slip through. Please cover both lists thoroughly and equally, including the bad arguments, without losing any check made today.

The weakness is in what the paging checks sample. Browsing the root is asked for page 0 and page 1, both with size 2. Searching is asked for page 0 with size 10 for one query and page 1 with size 2 for another. The comment states the rule as page times pageSize, but the chosen points do not really prove that rule.

A concrete wrong service shows it. Suppose the start index is computed as page times 2, ignoring the size that was sent. Browsing page 0 of size 2 gives polka and zniwa, page 1 gives orka, the "ORKA" search at page 0 starts at zero, and page 1 of the "a" search gives orka. Every present assertion passes. With page size 1, page 1 should hold only zniwa, while this service starts at index 2 and answers orka. Asking at size 1 exposes it at once.

The end of the list is the other hole. A client that pages until it runs out asks for one page more than exist, at least whenever the last page is full. With three tracks and size 3, page 0 is full and page 1 should be empty. Nothing in the present lines asks for that, so a service that threw there, or repeated the last track, would go unnoticed. I expect the service to answer with an empty list, as it does for an unknown parent, but that is inference until the test runs.

The bad arguments have a similar gap, caused by an uneven split. The browse callback is given page -1 with size 2, and the search callback is given page 0 with size 0. So a browse with size 0 and a search with a negative page are both untested, and no negative size is sent anywhere. If only the search callback checked the size, a browse of page 0 with size 0 could come back as a successful empty list, and the present test would still be green.

I could add a literal assertion for each missing combination, in the way the existing lines do. That grows quickly: for three tracks, sizes 1 to 4 make seven pages with content and four empty ones, and the "a" search needs the same eleven. A wall of near-identical lines is hard to check by eye and easy to leave with a hole, which is how the present unevenness looks to have come about.

Instead I want one helper that takes the full expected list and a function fetching a page. It derives the expected pages with the standard chunked function and compares each one, then asks for the page just after the last. The sizes run from 1 to one more than the length of the list, which covers single-item pages, a partly filled last page, an exact fit and a page larger than the list. Both browsing and searching go through it, so neither can be covered less than the other.

Looping until an empty page arrives would be closer to what a client does, but I decide against it. A service that ignored the page number would never return an empty page, and the test would hang rather than fail. With the pages computed from the expected list, the number of requests is fixed in advance, and each failure message can say which page and size went wrong.

Nothing checked today may be lost. The two browse assertions at size 2 are exactly what the sweep does at size 2 over polka, zniwa and orka, and the "a" search at page 1 of size 2 is in its sweep too. The "ORKA" search at size 10 is not, because a single match is swept only at sizes 1 and 2. I therefore keep that line as it stands, since it is the one case of a page far larger than the result.

The empty list deserves a thought. For no expected items the sizes run from 1 to 1, chunked gives no pages, and the helper asks only for page 0 and wants it empty. That is the right check for a search without matches, so the query "brak" needs no special path. Its count should be reported as 0, and the counter starts at -1, so zero cannot be mistaken for silence.

The counter does need care once several searches run in a row. Today it goes from -1 to 1 and then to 3, all different values. If I also search "zniwa", which matches one title as "ORKA" does, a count left over from an earlier search could satisfy the wait. Setting it back to -1 before each search means every count that is waited for comes from its own search. A small local function in the test holds that reset, the success check, the wait and the sweep, because it needs the browser and the counter of that test.

For the bad arguments I use a second helper that runs the same four pairs against either callback: a negative page, a zero size, a negative size, and a negative page together with a zero size. The browser never sends these, as the comment there says, so the direct call on the callback reached by reflection stays as it is. Each pair must give RESULT_ERROR_BAD_VALUE, and the two pairs asserted today are among them.

A refusal only means something if the same call would otherwise work. If the callback rejected these direct calls for some unrelated reason, all four pairs would pass without proving anything. So the helper first asks for page 0 with size 2 and expects RESULT_SUCCESS. Before the search half I let the browser run the "a" search, the order a real client keeps, so the check does not quietly depend on whether results may be fetched without a search first.

These refusals belong in a test of their own. At present they sit at the end of the browse test although half of them concern searching, and a failed browse assertion keeps them from running at all. Split out, the new test needs the service for its session, while the browse test no longer does and can drop that lambda parameter. The helpers name the list type several times, so I import ImmutableList rather than spell out its package each time, and the opening comment should mention the wider coverage.

One case I leave out on purpose is a very large page number, where page times pageSize could exceed an Int. What the service ought to answer there is a decision about the service and still has to be checked on its side, so a test should not settle it by guessing. What the tests should pin down now is plain: every page at every useful size, the empty page after the last, the match count for each search, and the same refusals for both lists.

@@ -1,6 +1,7 @@
 /*
  * Tests PlayerService as a media library session through a MediaBrowser and a MediaController
- * built on its token, with no activity running. It covers browse and search paging, expanding bare
+ * built on its token, with no activity running. It covers browse and search paging up to the page
+ * past the end, the page arguments that both refuse, expanding bare
  * media IDs into catalog items, playback resumption from saved preferences, state saving, and the
  * rule for when onTaskRemoved stops the service. The three filenames are the catalog's tracks in
  * index order 0, 1 and 2.
@@ -12,6 +13,7 @@
 import androidx.media3.session.MediaBrowser
 import androidx.media3.session.MediaLibraryService
 import androidx.media3.session.MediaLibraryService.MediaLibrarySession
+import com.google.common.collect.ImmutableList
 import com.google.common.util.concurrent.ListenableFuture
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -33,31 +35,77 @@
      * await pumps the main looper until the future is done; value!! fails the test on an error
      * result, which carries no value.
      */
-    private fun ListenableFuture<LibraryResult<com.google.common.collect.ImmutableList<MediaItem>>>.ids() =
+    private fun ListenableFuture<LibraryResult<ImmutableList<MediaItem>>>.ids() =
         await().value!!.map { it.mediaId }
 
-    @Test
-    fun browseGivesTheRootItsTracksPageByPageAndItems() = serving { service ->
+    /**
+     * assertPaged asks fetch for every page of the expected IDs, at each page size from 1 to one
+     * more than their number, and then for the page after the last, which has to be empty. The
+     * pages are counted from expected, so a service that ignores the page fails instead of looping.
+     */
+    private fun assertPaged(
+        expected: List<String>,
+        fetch: (page: Int, pageSize: Int) -> ListenableFuture<LibraryResult<ImmutableList<MediaItem>>>
+    ) {
+        for (pageSize in 1..expected.size + 1) {
+            val pages = expected.chunked(pageSize)
+            pages.forEachIndexed { page, ids ->
+                assertEquals("page $page of size $pageSize", ids, fetch(page, pageSize).ids())
+            }
+            assertEquals("past the end at size $pageSize", emptyList<String>(), fetch(pages.size, pageSize).ids())
+        }
+    }
+
+    /**
+     * assertBadPagesRefused first makes sure that fetch answers a good page, so that the refusals
+     * after it can only come from the page and the size.
+     */
+    private fun assertBadPagesRefused(
+        list: String,
+        fetch: (page: Int, pageSize: Int) -> ListenableFuture<LibraryResult<ImmutableList<MediaItem>>>
+    ) {
+        assertEquals("$list, good page", LibraryResult.RESULT_SUCCESS, fetch(0, 2).await().resultCode)
+        for ((page, pageSize) in listOf(-1 to 2, 0 to 0, 0 to -1, -1 to 0)) {
+            val result = fetch(page, pageSize).await()
+            assertEquals("$list, page $page of size $pageSize", LibraryResult.RESULT_ERROR_BAD_VALUE, result.resultCode)
+        }
+    }
+
+    @Test
+    fun browseGivesTheRootItsTracksPageByPageAndItems() = serving {
         val browser = connectBrowser()
         assertEquals(PlayerService.ROOT_ID, browser.getLibraryRoot(null).await().value!!.mediaId)
-        // Paging is page times pageSize: page 0 of size 2 gives tracks 0 and 1, and page 1 gives
-        // index 2 onward, which is only orka.
-        assertEquals(listOf(polka, zniwa), browser.getChildren(PlayerService.ROOT_ID, 0, 2, null).ids())
-        assertEquals(listOf(orka), browser.getChildren(PlayerService.ROOT_ID, 1, 2, null).ids())
+        // A page starts at page times pageSize: at size 2, page 0 gives tracks 0 and 1, page 1
+        // gives only orka, and page 2 is past the end and empty.
+        assertPaged(listOf(polka, zniwa, orka)) { page, pageSize ->
+            browser.getChildren(PlayerService.ROOT_ID, page, pageSize, null)
+        }
         // An unknown parent gets an empty list rather than an error, while an unknown item ID gets
         // RESULT_ERROR_BAD_VALUE.
         assertEquals(emptyList<String>(), browser.getChildren("inny", 0, 2, null).ids())
         assertEquals("Kombajn - Zniwa", browser.getItem(zniwa).await().value!!.mediaMetadata.title)
         assertEquals(LibraryResult.RESULT_ERROR_BAD_VALUE, browser.getItem("brak.mp3").await().resultCode)
+        browser.release()
+    }
+
+    @Test
+    fun browseAndSearchRefuseTheSameBadPagesAndSizes() = serving { service ->
+        val browser = connectBrowser()
         // Media3's browsers never send a bad page or size, so the service's callback is asked directly.
         val session = service.sessions.single() as MediaLibrarySession
         // The session's callback is reached through its getImpl by reflection so that it can be
         // called with arguments a browser would not send.
         val callback = ReflectionHelpers.getField<MediaLibrarySession.Callback>(ReflectionHelpers.callInstanceMethod<Any>(session, "getImpl"), "callback")
         val info = session.connectedControllers.first()
-        // A negative page is rejected, and so is a page size of 0 in a search.
-        assertEquals(LibraryResult.RESULT_ERROR_BAD_VALUE, callback.onGetChildren(session, info, PlayerService.ROOT_ID, -1, 2, null).await().resultCode)
-        assertEquals(LibraryResult.RESULT_ERROR_BAD_VALUE, callback.onGetSearchResult(session, info, "a", 0, 0, null).await().resultCode)
+        // A negative page is refused, and so is a page size below 1, in both lists alike.
+        assertBadPagesRefused("children") { page, pageSize ->
+            callback.onGetChildren(session, info, PlayerService.ROOT_ID, page, pageSize, null)
+        }
+        // A client searches before it asks for the results, so the same order is kept here.
+        browser.search("a", null).await()
+        assertBadPagesRefused("search results") { page, pageSize ->
+            callback.onGetSearchResult(session, info, "a", page, pageSize, null)
+        }
         browser.release()
     }
 
@@ -70,14 +118,22 @@
             }
         }).buildAsync().await()
         // search answers success at once and reports the match count later through
-        // onSearchResultChanged, so the count is pumped for. "ORKA" matches one title ignoring
-        // case, while "a" matches all three, and page 1 of size 2 then holds only the third.
-        assertEquals(LibraryResult.RESULT_SUCCESS, browser.search("ORKA", null).await().resultCode)
-        assertTrue(Host.pumpUntil { count == 1 })
+        // onSearchResultChanged, so the count is pumped for. It is reset before each search, so
+        // that a count left from the one before cannot pass for the new one.
+        fun assertFinds(query: String, expected: List<String>) {
+            count = -1
+            assertEquals(LibraryResult.RESULT_SUCCESS, browser.search(query, null).await().resultCode)
+            assertTrue("count for $query", Host.pumpUntil { count == expected.size })
+            assertPaged(expected) { page, pageSize -> browser.getSearchResult(query, page, pageSize, null) }
+        }
+        // "ORKA" and "zniwa" match one title each ignoring case, "a" matches all three in catalog
+        // order, and "brak" matches none, which is a count of 0 and an empty page, not an error.
+        assertFinds("ORKA", listOf(orka))
+        // A page far larger than the result, which assertPaged does not ask for.
         assertEquals(listOf(orka), browser.getSearchResult("ORKA", 0, 10, null).ids())
-        browser.search("a", null).await()
-        assertTrue(Host.pumpUntil { count == 3 })
-        assertEquals(listOf(orka), browser.getSearchResult("a", 1, 2, null).ids())
+        assertFinds("zniwa", listOf(zniwa))
+        assertFinds("a", listOf(polka, zniwa, orka))
+        assertFinds("brak", emptyList())
         browser.release()
     }
 
